Reused cells in the utilities list can carry over state from the icon they showed before. An entry with no icon keeps the previous picture and name. During the tip phase an old hanging decoration can stay on screen, and a delayed tip can point at a cell that now belongs to another icon. Each cell should reflect only its current entry, so users are not misled.

Binding only does work when the entry is non-null, and the comment above that check admits the consequence: a recycled cell keeps what it last showed. If a holder last displayed an icon named "Scan" and is rebound to a position whose entry is null, it still reads "Scan" with that picture, and it probably still reacts to taps as "Scan" too. The list claims to offer something at that position that it does not contain.

The tip branch has the same weakness in a smaller form. When the bubble cache has a record for the group, nothing in that branch touches the decoration view, so a holder whose decoration was made visible by an earlier bind keeps it, whatever icon it now holds. The posted runnable is the third case: it captures the icon at bind time but takes the anchor from the holder when it runs. If the holder has moved on to icon B in between, the tip for icon A is anchored to B's cell.

For the null entry I prefer making the whole item view invisible over clearing each child. Clearing would mean resetting the picture, the name and the tap handling separately, and an image load still in flight could fill the picture back in. An invisible view takes no taps and still occupies its slot, so neighbouring cells do not move. The price is that visibility has to be restored on every non-null bind, because the same holder can later receive a real icon. With the "Scan" example the null position becomes an empty slot, and the next real icon makes the cell visible again. A fresh cell bound to null also becomes blank instead of showing the bare item layout.

In the tip branch I set the decoration to GONE before looking at the bubble copy, so icons without a tip are covered as well. For the delayed tip I ask the holder for its adapter position when the runnable executes and compare the entry there with the captured icon by identity. That needs no extra state on the holder and also covers one that has been recycled without a new bind, where the position is NO_POSITION. The size check matters because the list could have shrunk in the meantime. While a full data-change notification is pending, the position is also unknown and the tip is skipped; the rebind that follows posts it again if the group still has a record and the icon still qualifies. A callback that is not registered still means no tip.

A test should bind one holder to a real icon, then to null, then to a real icon, and check invisible followed by visible. It should also check that a holder with a visible decoration loses it when bound while a record exists, and that showTips is called for an unchanged cell but not for one rebound to another icon before the runnable runs.

@@ -57,9 +57,13 @@
   @Override
   public void onBindViewHolder(@NonNull final UtilsViewHolder holder, int position) {
 
-    // A null icon skips all binding, so the recycled cell keeps what it last showed.
+    // A null icon has nothing to show. Hiding the cell keeps its slot in the layout, while the
+    // image, name and click target left by a previous icon stay out of sight and out of reach.
     final UtilsGroupBean.Icons icon = this.icons.get(position);
-    if (icon != null) {
+    if (icon == null) {
+      holder.itemView.setVisibility(View.INVISIBLE);
+    } else {
+      holder.itemView.setVisibility(View.VISIBLE);
       RequestBuilder<Drawable> f = Glide.with(this.context).load(icon.imageUrl).n0(R.drawable.item_utils_radius);
       f.into(holder.getIconView());
       holder.getNameView().setText(icon.name);
@@ -79,15 +83,24 @@
         }
       });
 
-      // The tip path and the hanging-decoration path are exclusive; only the second branch touches
-      // the decoration view.
+      // The tip path and the hanging-decoration path are exclusive. The tip path hides the
+      // decoration view, since a recycled cell may still show the one of its previous icon.
       if (UtilsBubbleCache.getInstance().hasRecord(groupData)) {
+        holder.getHandingDecorView().setVisibility(View.GONE);
         if (!StringUtils.isBlank(icon.bubbleCopy) && !icon.isBubbleShowed) {
           // Posting to the item view delays showTips until after the current layout pass, so the
           // tip gets a view that has been measured and placed.
           holder.getItemLayout().post(new Runnable() {
             @Override
             public void run() {
+              // The cell may have been recycled or rebound since posting; the tip would then point
+              // at another icon. A later bind of this icon posts its own tip.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION
+                  || current >= icons.size()
+                  || icons.get(current) != icon) {
+                return;
+              }
               // Without a registered callback, no tip appears.
               if (callBack != null) {
                 callBack.showTips(holder.getItemLayout(), icon);
